The contacts-changed marker only appears once the contacts provider has been quiet for five seconds. During a long sync that keeps touching contacts, the wait restarts every time and the marker may not appear until the sync ends. If creating the marker fails, the change is forgotten until contacts happen to change again. Whoever depends on the marker then works from stale contacts.

The marker should appear within about thirty seconds of the first unsignalled change, however busy the provider is. A failed creation should be retried a limited number of times. An isolated change should still be signalled after five seconds.

Today every contacts notification ends in the two-argument onChange, which removes the pending dirtyTask from the daemon handler and posts it again five seconds ahead. That collapses a burst into one piece of file work, which is worth keeping. The weakness is that nothing limits how often the wait can restart. The marker depends on a gap of five seconds with no notification, and nothing in the callback guarantees that such a gap comes soon.

Take a sync that notifies every three seconds, starting at second 0 and ending at second 300. Under the present lines, the run due at second 5 is removed at second 3, the one due at second 8 is removed at second 6, and so on. The marker is created at second 305, although contacts have been different since second 0. If the process dies at second 200, no marker is written for any of those changes.

The second gap is in the task itself. When createNewFile throws an IOException, the stack trace is printed and the run ends. The comment there relies on the next contact change to try again, but a user may not touch a contact for days. A brief storage problem at the wrong moment therefore turns a noticed change into a missed one. Both gaps break the same promise, that a change which was seen gets signalled, so I treat them together.

For the first gap I want to remember when the oldest unsignalled change arrived and never let the run slip past thirty seconds from that point. The delay becomes the smaller of the usual five seconds and whatever is left of the thirty. The alternative is to drop the restart and run five seconds after the first change, but that gives up waiting for things to settle even in short bursts, which the present code clearly wants. A ceiling keeps that behaviour for the ordinary case and only steps in when the burst drags on.

With the same three-second sync, the change at second 27 finds three seconds left, so the run is due at second 30 instead of 32. The marker appears around second 30 rather than 305, assuming the daemon thread is free. A single change at second 0 has the full thirty seconds left, so the minimum is five and the run is due at second 5, as it is now.

A change that arrives once the thirty seconds are used up needs care. If it removed and reposted the task with no delay, a busy daemon thread could see the task pushed behind other due work again and again, which is the same starvation in a smaller form. A run is already due by then, because every earlier post was bounded by the same limit. Leaving it in the queue is therefore both safe and fairer.

The start of the burst has to be forgotten when the task runs, and this should happen before the file is checked. Any change that arrives afterwards then opens a new burst and schedules its own run. That matters when someone deletes the marker while a sync is still going: later changes bring it back, again within the same bound. If the marker is still there, the later run finds the file and leaves it alone, as the existence check already does.

This state is touched from two threads, since callbacks arrive on the main thread while the task runs on the daemon handler. I guard it with one small lock and keep the file work outside it, so a slow disk never blocks the main thread there. One interleaving is worth checking: a change can land after the task has left the queue but before it clears the burst start. Either that change posts another run, or it is past the limit and posts nothing, and in that case the current run still checks the file after the change. Neither path drops it.

For the failed creation, I retry from the task after ten seconds, then twenty, then forty, and then stop. Retrying without end would keep waking the daemon thread for a problem that may be permanent, such as a full disk, while a single retry gives a short fault little time to pass. Each new contact change resets the count, so the existing route to recovery stays open after the retries are spent. If a newer change has already opened a burst by the time the failure is handled, its run serves as the next attempt and no separate retry is needed.

As an example, suppose creation fails at second 5 and storage recovers at second 12. At present the trace is printed and no marker exists until another contact changes. With the retry, the task runs again at about second 15 and creates the file. If storage never recovers, the attempts fall at roughly seconds 5, 15, 35 and 75, each printing its trace, and then it goes quiet until contacts change again.

For the clock I use SystemClock.uptimeMillis, because that is the time base handler delays run on. Wall-clock time could jump when the user or the network adjusts it, which would stretch or shrink the limit. The consequence is that the thirty seconds do not advance during deep sleep, but neither does the existing five-second delay, so the two stay consistent. The marker's name, location and empty content do not change, so anything that looks for it finds the same file. The header comment and the comment on the creation failure do need new wording, since both describe the old behaviour.

Tests should pin down four things with a controllable clock and looper: one change gives a marker at five seconds and not before, steady changes every three seconds give one by thirty, a change after that run leads to another run, and a failing files directory gets exactly three retries before the task rests. A further case should send a new change while a retry is waiting and confirm that only one run stays queued.

@@ -1,6 +1,7 @@
 /*
- * Watches the system contacts provider and, after changes settle, creates an empty marker file in
- * app storage to signal that contacts changed. register and unregister start and stop the watch
+ * Watches the system contacts provider and, after changes settle or have gone on for a set time,
+ * creates an empty marker file in app storage to signal that contacts changed. A failed creation
+ * is retried a limited number of times. register and unregister start and stop the watch
  * and can each be called repeatedly. Callbacks arrive on the main thread and post the file work to
  * the daemon handler, and clearFlagFile deletes the marker.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.yy.sdk.util.SdkLog;
@@ -21,6 +23,21 @@
 import java.io.IOException;
 
 public class TextoneContactMonitor {
+    /**
+     * Quiet time to wait for after a change before the flag is set.
+     */
+    private static final long SETTLE_DELAY_MS = 5 * 1000;
+    /**
+     * Longest time a run of changes can put off the flag, counted from its first change.
+     */
+    private static final long MAX_DELAY_MS = 30 * 1000;
+    /**
+     * Wait before the first retry of a failed creation; doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    private static final int MAX_RETRIES = 3;
+    private static final long NOT_PENDING = -1;
+
     private TextoneContactDbObserver observer;
     private Context context;
     /**
@@ -28,6 +45,15 @@
      */
     private boolean registered;
     private TextoneDirtyFlagTask dirtyTask;
+    /**
+     * Guards the two fields below, which the main and the daemon thread share.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Uptime of the oldest change no run has picked up yet, or NOT_PENDING.
+     */
+    private long firstPendingTime = NOT_PENDING;
+    private int retryCount;
 
     public TextoneContactMonitor(Context context) {
         this.context = context;
@@ -68,6 +94,38 @@
         }
     }
 
+    private void scheduleDirtyTask() {
+        synchronized (pendingLock) {
+            long now = SystemClock.uptimeMillis();
+            if (firstPendingTime == NOT_PENDING) {
+                firstPendingTime = now;
+            }
+            retryCount = 0;
+            long remaining = firstPendingTime + MAX_DELAY_MS - now;
+            if (remaining <= 0) {
+                // A run is already due; reposting would only move it back in the queue.
+                return;
+            }
+            // The pending task is removed before reposting, so a burst of changes shares one run.
+            ThreadHandlers.getDaemonHandler().removeCallbacks(dirtyTask);
+            ThreadHandlers.getDaemonHandler().postDelayed(dirtyTask,
+                    Math.min(SETTLE_DELAY_MS, remaining));
+        }
+    }
+
+    private void retryDirtyTask() {
+        synchronized (pendingLock) {
+            // A newer change has its own run scheduled, which serves as the retry.
+            if (firstPendingTime != NOT_PENDING || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            ThreadHandlers.getDaemonHandler().removeCallbacks(dirtyTask);
+            ThreadHandlers.getDaemonHandler().postDelayed(dirtyTask, delay);
+        }
+    }
+
     private class TextoneContactDbObserver extends ContentObserver {
 
         public TextoneContactDbObserver(Handler handler) {
@@ -87,11 +145,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             SdkLog.info("textone-contact", "ContactDBObserver->onChange(" + selfChange + "," + uri
                     + ")");
-            // 5s延迟创建dirty flag file.
-            ThreadHandlers.getDaemonHandler().removeCallbacks(dirtyTask);
-            // The pending task is removed before reposting, so a burst of changes sets the flag
-            // once, 5 s after the last change.
-            ThreadHandlers.getDaemonHandler().postDelayed(dirtyTask, 5 * 1000);
+            scheduleDirtyTask();
         }
 
         @Override
@@ -105,14 +159,19 @@
         @Override
         public void run() {
             SdkLog.debug("textone-contact", "set dirty flag file.");
+            synchronized (pendingLock) {
+                // Reset before the file check, so a change from here on gets a run of its own.
+                firstPendingTime = NOT_PENDING;
+            }
             File file = new File(context.getFilesDir(), "SYSCONTACT");
             // Leaves an existing file alone; only its presence matters.
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
-                    // A creation failure is only printed; the next contact change retries.
+                    // Retried a few times; after that the next contact change tries again.
                     e.printStackTrace();
+                    retryDirtyTask();
                 }
             }
         }
